The home banner's automatic rotation ignores the user. The five-second timer keeps running while someone is swiping the banner by hand. If it fires mid-swipe, it jumps the pager away from under the finger. If it fires just after a swipe, the page the user chose disappears almost at once. The carousel should hold still while the user drags it. Once the swipe settles, the chosen page should get a full interval before rotation continues. Pausing and resuming the screen should keep working as it does now.

The carousel runs on a single self-requeuing message. initView posts the first MSG_CHANGE_PHOTO with a PHOTO_CHANGE_TIME delay. Each time the handler processes it, it reads mViewPager.getCurrentItem(), wraps the last index to -1, calls setCurrentItem(index + 1), and posts the next MSG_CHANGE_PHOTO another PHOTO_CHANGE_TIME later. onPause sends MSG_STOPCHANGE_PHOTO, which removes pending advances when handled, and sets isContinue to false. onResume posts a fresh delayed advance when isContinue is false. Nothing else touches the timer.

The gap is in MyPageChangeListener. onPageScrollStateChanged is empty, so the timer knows nothing about manual swipes. The countdown runs on a fixed 5000 ms rhythm from whenever it was last queued, regardless of what the user does in between.

Take three images, the pager on page 0, and the next advance due at t=5s. Suppose the user starts dragging at t=4.5s. At t=5s getCurrentItem() still returns 0, because the drag has not committed, so the handler calls setCurrentItem(1) and snatches the page while the finger is still down. Now suppose the drag ends and settles on page 1 at t=4.8s. At t=5s the handler sees index 1 and moves to page 2, so the page the user picked is shown for about 0.2s. In both cases the user's action is overridden by a timer that was armed before they touched anything.

The pager already reports exactly the events I need through onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means everything has settled. The plan is to cancel the pending advance when dragging starts and restart the countdown from zero when the pager goes idle. Then the chosen page always gets the full PHOTO_CHANGE_TIME.

I considered using the OnTouchListener that initView already installs on the pager. It is less reliable. The image views inside have click listeners, so a plain tap is consumed by the child and probably never reaches the pager's own listener; only events after the pager intercepts would. The scroll-state callback is what the pager itself uses to describe a drag, so I tie the pause to that. I leave the touch listener as it is, including its rule that swallows touches when there are zero or one images.

Programmatic page changes also produce state changes. setCurrentItem from the handler goes through settling and then idle. I do not want those idles to reset the timer, because the handler has already queued its own next advance. So I keep a boolean, mUserDragging. It is set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE, and the listener only reschedules on idle when the flag was set. A fling goes from dragging to settling to idle, and the flag stays up across the settling phase, which is what I want.

Restarting the countdown needs to drop anything already queued and then post a new delayed message. That pair of calls is needed in several places: the idle case, the handler's own requeue, the initial post in initView, and the restart in onResume. I introduce a small private helper, scheduleNextPhoto, that does removeMessages(MSG_CHANGE_PHOTO) followed by sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME), and use it everywhere. Inside the handler the removal is harmless, because the message being handled has already left the queue. Elsewhere it guarantees that there is never more than one countdown. That matters now that a new scheduling point exists which could otherwise stack a second loop on top of the first.

Pausing the activity must still win. If the user is mid-drag when onPause runs, MSG_STOPCHANGE_PHOTO clears the queue and isContinue becomes false. The idle that follows must not revive the carousel behind the stopped screen. So the idle branch only calls scheduleNextPhoto when isContinue is true. onResume then restarts things as before, because isContinue is false at that point.

There is one more corner. If onResume queues an advance while mUserDragging is somehow still true, either because a drag is in progress or because an idle never arrived, the handler could fire mid-drag. Simply dropping that message would end the self-requeuing loop for good. Instead, when the flag is up, the handler skips the page change and postpones with scheduleNextPhoto, so the loop survives. I also clear mUserDragging in the onResume restart branch. A flag left over from before the pause cannot then keep postponing forever, since a resumed screen starts with nobody touching it.

With the new lines, the same scenario behaves differently. With three images and an advance due at t=5s, a drag starting at t=4.5s removes the pending MSG_CHANGE_PHOTO, so nothing fires at t=5s. When the pager settles on page 1 at t=4.8s, the idle callback clears the flag and queues an advance for about t=9.8s, which then moves from page 1 to page 2. The wrap-around arithmetic is unchanged: from page 2 the handler still sets index to -1 and goes to page 0. Without any touches the timing is identical to today, a first advance PHOTO_CHANGE_TIME after initView and one every interval after that.

Nothing callers rely on changes. The view ids that other code clicks or inspects are untouched, as are the page count, the indicator dots and the click handling. The new field and helper are private.

A test should pin down four things. First, after the page change listener receives SCROLL_STATE_DRAGGING, the handler has no pending MSG_CHANGE_PHOTO. Second, after the following SCROLL_STATE_IDLE, exactly one is pending again. Third, an idle with no preceding drag leaves the queue alone. Fourth, an idle delivered after onPause does not queue an advance. A Robolectric-style test could also advance the main looper by less than PHOTO_CHANGE_TIME after the idle and check that the current item has not moved.

@@ -62,6 +62,12 @@
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
 
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. While it is
+	 * set, no automatic advance moves the page, so a manual swipe is never overtaken by the timer.
+	 */
+	private boolean mUserDragging = false;
+
 	private JazzyViewPager mViewPager = null;
 	/**
 	 * One absolute URL per ad entry that parsed; its size sets the dot count, the page count and
@@ -147,6 +153,13 @@
 					break;
 				case MSG_CHANGE_PHOTO:
 					Log.d("MSG_CHANGE_PHOTO", "MSG_CHANGE_PHOTO");
+					// If an advance fires while the user is still dragging (for example one queued
+					// by onResume mid-swipe), the page is left alone and the advance is postponed,
+					// so the loop keeps running.
+					if (mUserDragging) {
+						scheduleNextPhoto();
+						break;
+					}
 					int index = mViewPager.getCurrentItem();
 					// Wraps to the start: with three images, index 2 becomes -1, so the pager
 					// moves to page 0.
@@ -157,8 +170,7 @@
 					mViewPager.setCurrentItem(index + 1);
 					// Each advance schedules the next one, which keeps the loop running until a
 					// stop message removes it.
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					scheduleNextPhoto();
 					break;
 				}
 			}
@@ -416,7 +428,7 @@
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		mViewPager.setCurrentItem(0);
 		// The first automatic advance is queued here, once per onCreate.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		scheduleNextPhoto();
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
@@ -480,6 +492,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: cancel the pending advance so the timer cannot pull
+				// the page away mid-swipe.
+				mUserDragging = true;
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The swipe has settled: give the chosen page a full interval before moving on,
+				// unless the screen has been paused in the meantime. Idles caused by the
+				// handler's own page changes are ignored because the flag is not set for them.
+				mUserDragging = false;
+				if (isContinue) {
+					scheduleNextPhoto();
+				}
+			}
 		}
 
 		@Override
@@ -510,6 +536,15 @@
 	}
 
 	/**
+	 * Queues the next automatic advance a full PHOTO_CHANGE_TIME from now. It first drops any
+	 * advance already pending, so the carousel never runs two countdowns at once.
+	 */
+	private void scheduleNextPhoto() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
 	 * Set in onServiceConnected; stays null until the asynchronous bind completes.
 	 */
 	FloatViewService.MyBinder binder;
@@ -557,8 +592,10 @@
 		super.onResume();
 		// Skipped on the first resume because initView has already queued an advance.
 		if (!isContinue) {
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-					PHOTO_CHANGE_TIME);
+			// A resumed screen starts with nobody dragging the pager, so a flag left over from
+			// before the pause cannot keep postponing the carousel.
+			mUserDragging = false;
+			scheduleNextPhoto();
 			isContinue = true;
 		}
 
